The three ways out of a signed-in session (logging out from the user center, backing out of phone binding, and being forced offline by a 206 or 207 disconnect) are checked unevenly. Only the user-center test confirms that the in-memory self record is emptied. The forced-offline test checks neither that the chat login is gone nor that the self record is empty. A regression that leaves a stale id or chat user behind on those paths would go unnoticed. Every exit should be held to the same complete signed-out state, with the server logout call still checked where one is expected.

Three tests end in a signed-out state, and each asserts its own partial list. job12_logoutFromTheUserCenter is the most complete. It checks that the server received login_out with the user's uid, that EMClient.getInstance().getCurrentUser() is null, that MySelfInfo.getInstance().getId() is "", that a fresh MySelfInfo finds no cache, and that a LoginActivity intent was started. backFromBindPhoneLogsOut checks the same things except the in-memory id, even though its own comment calls leaving with back a logout. job13_forcedOfflineClosesScreensToLogin checks only the cache and the login intent, plus the finishing screen and the toast.

The cause is that the signed-out checks are copied by hand into each test, so they have drifted apart. These are exactly the paths where a half-done logout is easy to write. One branch might clear the cache but forget MySelfInfo's fields, or skip the chat logout because the connection already dropped. The tests should pin down one definition of "signed out" and apply it everywhere.

I want a single helper next to startedLogin, since it builds on that method. It takes the activity the exit started from and the user whose server logout is expected. It asserts the chat user is null, the id is "", the cache is gone and the login screen was started. When a user is given, it also asserts the first login_out call carries that user's uid. The forced-offline path gets null for the user. The test has no reason to claim that the app calls login_out after the chat server has already kicked the session. Asserting either its presence or its absence there would be a new, unfounded claim, so the null option simply skips that check.

I could instead add the missing assertions inline to the two weaker tests. That would repeat the drift that caused the gap, and the next exit path would copy whichever variant is nearest. A shared helper with a small option for the server call is the lighter fix. It is also specific to this file's job, because it encodes what the app's sign-in consists of here: chat login, MySelfInfo and its cache.

No check is dropped. job12 keeps all five of its assertions through the helper. The comment there about a fresh MySelfInfo proving the stored sign-in was wiped moves into the helper's documentation, where it still holds. backFromBindPhoneLogsOut gains the id check, and its comment is updated to list the emptied self record. The forced-offline test keeps isFinishing and the toast in place and gains the chat and id checks. Those run inside the loop for both codes 206 and 207, so both disconnect codes are held to the full state.

An edge case is the order of the checks. startedLogin drains the activity's and the application's started-intent queues, so it should stay last in the helper. It is called once per activity per test, as today. In the forced-offline loop, the second round signs in again before disconnecting, so the id and chat user checks in that round really test the second logout and not leftovers from the first. The login_out lookup is never reached there because the user is null.

Take an example. Suppose backing out of binding clears the cache and the chat login but leaves MySelfInfo.getInstance().getId() at me's uid. Today backFromBindPhoneLogsOut passes. With the helper it fails on the expected "" against that uid. Or suppose that after disconnect(206) the app finishes screens and wipes the cache but getCurrentUser() still returns me's uid. Today job13 passes for code 206. With the helper it fails at assertNull.

Nothing outside this file changes, and no names others may rely on are touched. The helper is private, and it calls only what the tests already use: server.callsTo, EMClient, MySelfInfo and startedLogin.

@@ -100,6 +100,23 @@
                 || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
         return false;
+    }
+
+    /**
+     * Checks the full signed-out state every exit from a session must reach: no chat login, an
+     * emptied MySelfInfo, no cache (a fresh MySelfInfo finds none, so the stored sign-in was
+     * wiped, not only the in-memory one) and a login screen started from the given activity. When
+     * a user is given, the server must also have received its login_out call; pass null on paths
+     * where the test expects no such call. The login check drains the started intents, so it
+     * comes last.
+     */
+    private void assertSignedOut(Activity from, Store.User me) {
+        if (me != null)
+            assertEquals(me.uid, server.callsTo("/Member/login_out").get(0).get("uid"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("", MySelfInfo.getInstance().getId());
+        assertFalse(new MySelfInfo().getCache(from));
+        assertTrue(startedLogin(from));
     }
 
     /**
@@ -283,27 +300,18 @@
         // The logout row is a nested item view, so the click goes to its root child.
         a.findViewById(R.id.user_center_item_logout).findViewById(R.id.user_center_item_root).performClick();
         settle();
-        assertEquals(me.uid, server.callsTo("/Member/login_out").get(0).get("uid"));
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertEquals("", MySelfInfo.getInstance().getId());
-        // A fresh MySelfInfo finds no cache, so the stored sign-in was wiped, not only the
-        // in-memory one.
-        assertFalse(new MySelfInfo().getCache(a));
-        assertTrue(startedLogin(a));
+        assertSignedOut(a, me);
     }
 
     @Test
     public void backFromBindPhoneLogsOut() throws Exception {
         Store.User me = signIn("me");
         BindPhoneActivity a = bindPhoneFromMatching();
-        // Leaving phone binding with back is handled as a logout: server call, chat logout, cache
-        // cleared and a login screen started.
+        // Leaving phone binding with back is handled as a logout: server call, chat logout,
+        // MySelfInfo emptied, cache cleared and a login screen started.
         a.onBackPressed();
         settle();
-        assertEquals(me.uid, server.callsTo("/Member/login_out").get(0).get("uid"));
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertFalse(new MySelfInfo().getCache(a));
-        assertTrue(startedLogin(a));
+        assertSignedOut(a, me);
     }
 
     @Test
@@ -317,8 +325,9 @@
             settle();
             assertTrue(open.isFinishing());
             assertEquals("账号在其他设备登录！或被强制下线！", ShadowToast.getTextOfLatestToast());
-            assertFalse(new MySelfInfo().getCache(open));
-            assertTrue(startedLogin(open));
+            // The same signed-out state as a logout, without asserting anything about a server
+            // login_out call on this path.
+            assertSignedOut(open, null);
             // Emptying the store lets the next round's signIn add the user again; account ignores
             // any failure from createAccount.
             server.store.users.clear();
